The celebration screen's code is harder to follow than its behaviour warrants. The child-flow question is asked twice while the view is set up, and going home is spelled out twice with identical arguments. The delayed-navigation helpers take a fragment that is always the screen itself, and a start time is recorded but never used. Please simplify this so that each decision appears once and no leftover state remains. Titles, images, analytics, the 2500 ms delay, the destinations and the replay after returning from the background must all stay as they are.

The screen does little, but several of its decisions are written down more than once. In `onViewCreated`, `mAppStateManager.isChildFlow` is tested to choose the title and image, then `scheduleNavigation()` runs, and then the same flag is tested again to choose which analytics to publish. Someone who wants to know what the child flow looks like here has to put two branches together. Someone who changes one of them can easily overlook the other.

The navigation helpers have a different problem. `postNavigationToUiThread` and `navigateIfNotBackgrounded` both take a `dataClassFragment` parameter, yet the delayed lambda passes `this@AllthreatResolvedSuccessFragment` and the foreground handler passes `this`. Both are private member functions, so the argument is always the receiver. The body does not even use it consistently: it reads `dataClassFragment.isInBackground`, but then calls plain `findNavController()`, which resolves on `this`. If another fragment were ever passed, the state would come from one object and the controller from the other. The parameter therefore offers a flexibility that the code does not support.

In the code that picks the next destination, an outer `if` on `onBoardingStatus` wraps an inner `if` on the `EMAIL_MONITORING` feature check. The inner `else` and the outer `else` contain the same call to `navigateToHomeScreen` with `"DEFAULT"` and `navOptions`. The comment above them already states the rule as one condition with one fallback, so the code should have that shape too. Finally, `startTimeMillis` is a private field that is assigned when navigation is scheduled and never read, so neither the field nor the assignment serves a purpose.

For the view setup I want a single `isChildFlow` branch that holds the title, the image and the analytics for each flow. The call to `scheduleNavigation()` sits between the two present branches, so it has to move to one side. I put it before the merged branch, because that keeps it ahead of the analytics publishing, as it is now. The alternative is to schedule last, but then the delay would begin only after the publish call returns, which is a needless shift.

Scheduling first means that the post happens before the title and image are set, so I have to be sure that navigation cannot overtake them. The callback is posted with a delay of 2500 ms, and it then goes through `runOnUiThread`. `onViewCreated` itself runs on the UI thread. Even a very slow setup finishes before the navigation block can run, so the user never leaves a half-populated screen. The only difference is that the countdown begins marginally earlier, by the time it takes to set one text and one background. The flag is also read once instead of twice during setup, which does not matter for a value that is meant to describe the whole flow.

For the destination I join the two conditions with `&&`, with the onboarding check on the left. The order matters because `&&` short-circuits: `viewModel.isFeaturesEnabled` is still consulted only when `onBoardingStatus` is false, just as the nesting ensures today. Extracting a small helper for the home call would also remove the repetition, but it would leave two branches that lead to the same place, so the combined condition is the better fit.

Two inputs show that the result is equal. With `onBoardingStatus` true, the present code takes the outer `else` and goes home; the new condition is false at its left operand, so it reaches the single `else` and goes home with the same arguments. With `onBoardingStatus` false and the feature disabled, the present code enters the outer branch and goes home from the inner `else`; the new condition fails at its right operand and reaches that same `else`. Only false together with an enabled feature opens `URI_DWS_FEATURE_INTRO`, before and after.

Dropping the fragment parameter needs equal care around the background case. Suppose the callback fires while `isInBackground` is true. Today it sets `dataClassFragment.isNavigationPending`, and since that object is this fragment, setting `isNavigationPending` directly is the same write. On return, the foreground handler clears the flag before it posts the navigation again, so the replay still happens once. A detached fragment still has a null `activity`, so the safe call skips the block and nothing is marked pending, as the existing comment says.

Nothing outside the class should need to change. The Dagger module declares a method that returns `AllthreatResolvedSuccessFragment`, and the generated injector sets `mAppStateManager` on an instance; the class name and that property stay as they are. Everything whose signature changes or that disappears is private.

A test should pin down the destination for the combinations of onboarding status and feature result, including that the feature check is not consulted when the status is true. It should also check that each flow shows its own title and image and publishes only its own analytics. A last case should let the delay expire while the app is backgrounded in the child flow, then bring it to the foreground twice and expect exactly one navigation.

@@ -44,7 +44,6 @@
     }
 
     private lateinit var viewModel: AllThreatResolvedViewModel
-    private var startTimeMillis: Long = 0
     private lateinit var binding: FragmentAllthreatResolvedSuccessBinding
 
     @Inject
@@ -85,26 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs on every view creation, so each new view posts its own delayed navigation.
+        scheduleNavigation()
         // The child flow uses a fixed string resource and ignores the title argument.
         if(mAppStateManager.isChildFlow){
             binding.titleTxt.text = resources.getString(R.string.child_all_threat_resolved_success_title)
             binding.imageView.setBackgroundResource(R.drawable.ic_onboarding_start)
-        }else{
-            binding.titleTxt.text = title
-            binding.imageView.setBackgroundResource(R.drawable.illo0039)
-        }
-        // This runs on every view creation, so each new view posts its own delayed navigation.
-        scheduleNavigation()
-
-
-        if(mAppStateManager.isChildFlow){
-
             ChildOnboardingAnalytics(
                 screenName = "scan_celebration",
                 screenType = "progress",
                 screen = "scan_celebration"
             ).publish()
-        }else {
+        }else{
+            binding.titleTxt.text = title
+            binding.imageView.setBackgroundResource(R.drawable.illo0039)
             publishScreenAnalytics(OnboardScreenAnalyticsConstants.CELEBRATION_SCREEN)
         }
 
@@ -121,25 +114,24 @@
 
     private fun scheduleNavigation(){
         // Show the success screen briefly before moving on
-        startTimeMillis = System.currentTimeMillis()
         // The posted lambda captures this fragment and goes through postNavigationToUiThread, so
         // the navigation itself runs on the activity's UI thread.
-        UIThreadHandler.postDelayed({ postNavigationToUiThread(this@AllthreatResolvedSuccessFragment) }, 2500)
-    }
-
-    private fun postNavigationToUiThread(dataClassFragment: AllthreatResolvedSuccessFragment) {
+        UIThreadHandler.postDelayed({ postNavigationToUiThread() }, 2500)
+    }
+
+    private fun postNavigationToUiThread() {
         // If the fragment has no activity by then, nothing runs and the navigation is not marked
         // pending either.
-        dataClassFragment.activity?.runOnUiThread {
-            navigateIfNotBackgrounded(dataClassFragment)
-        }
-    }
-
-    private fun navigateIfNotBackgrounded(dataClassFragment: AllthreatResolvedSuccessFragment) {
+        activity?.runOnUiThread {
+            navigateIfNotBackgrounded()
+        }
+    }
+
+    private fun navigateIfNotBackgrounded() {
         // A navigation that fires while the app is in the background is held back and run again
         // when the app comes back to the foreground.
-        if (!dataClassFragment.isInBackground) {
-            if(dataClassFragment.mAppStateManager.isChildFlow){
+        if (!isInBackground) {
+            if(mAppStateManager.isChildFlow){
                 NavigationHelper.navigate(
                     findNavController(),
                     R.id.action_allthreatResolvedSuccessFragment_to_childOnboardingCompleteFragment,
@@ -150,7 +142,7 @@
             }
         } else {
             // Only the flag is set here; onAppForegrounded reads it to replay the navigation.
-            dataClassFragment.isNavigationPending = true
+            isNavigationPending = true
         }
     }
 
@@ -164,16 +156,12 @@
             .build()
         // The email-monitoring intro is shown only while onboarding status is false and the
         // feature check passes; every other case goes home with the same pop options.
-        if(!mAppStateManager.onBoardingStatus){
-            if (viewModel.isFeaturesEnabled(listOf(Feature.EMAIL_MONITORING))) {
-                navController.navigate(
-                    NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT"),
-                    navOptions
-                )
-            } else {
-                HomeScreenNavigationHelper(mAppStateManager).navigateToHomeScreen(navController, "DEFAULT", navOptions)
-            }
-        }else {
+        if (!mAppStateManager.onBoardingStatus && viewModel.isFeaturesEnabled(listOf(Feature.EMAIL_MONITORING))) {
+            navController.navigate(
+                NavigationUri.URI_DWS_FEATURE_INTRO.getUri("DEFAULT"),
+                navOptions
+            )
+        } else {
             HomeScreenNavigationHelper(mAppStateManager).navigateToHomeScreen(navController, "DEFAULT", navOptions)
         }
 
@@ -219,7 +207,7 @@
         if (isNavigationPending) {
             isNavigationPending = false
             // Called on the async action's thread, so the navigation goes back to the UI thread.
-            postNavigationToUiThread(this)
+            postNavigationToUiThread()
         }
     }
 
